A data table column accepts its combo items only as one complete map, while filter conditions can be added one at a time. Let callers add a single combo item to a column, keeping the order of addition, without affecting other columns that hold the same map.

The comboItems field is declared without an initial value, so a new column has no map at all until someone hands over a finished one. Code that wants to contribute one entry has to fetch the map, check for null, possibly create one and set it back. Filter conditions do not have this problem: addTabFilterCond creates its list on first use and appends. Combo items deserve the same convenience, so I add addComboItem, taking the cell value and the item it stands for.

I could copy the addTabFilterCond pattern exactly and put straight into the existing map. I prefer not to, because a map given to the column belongs to the caller and may be read-only or used for several columns. Columns are also cloned when multi-table views are built, and a clone probably holds the same map as its source. Building a fresh map from the current entries, putting the new one in and then assigning it keeps the addition on this column alone. The copying cost is negligible for lists short enough to sit in a combo box. I choose LinkedHashMap over the already imported HashMap because the order of choices matters to whoever reads them, and a plain HashMap promises none.

Take a fresh column. Today, fetching its map and putting "1" with "up" fails with a NullPointerException; with the new method the column ends up holding {1=up}. Adding "2" with "down" then gives {1=up, 2=down}. If two columns were given one map holding {1=up} and only the first receives "2", the second still holds {1=up}.

Adding a value that is already present replaces its item and keeps its position. The one surprise is that a map fetched before the call does not show the new entry, so the method comment says so. A test should pin down the first addition on an empty column, the order, the replacement, and that a map passed in earlier stays untouched, including an unmodifiable one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,9 @@
     private boolean canTableFilter = true;
     private String choiceXpath;
     private String columnId;
+    /**
+     * Null until addComboItem or setComboItems is called.
+     */
     private Map<String, String> comboItems;
     private String displayType;
     private int groupKey;
@@ -93,6 +97,23 @@
             this.tabFilterConds = new ArrayList<String>();
         }
         this.tabFilterConds.add(tabFiltercond);
+    }
+
+    /**
+     * <pre>
+     * add one more combo item, or replace the item of a value already present.
+     * The items are copied first, so a map set or fetched earlier does not change.
+     * </pre>
+     * @param value the cell value
+     * @param item the item that the cell value stands for
+     */
+    public final void addComboItem(String value, String item) {
+        final Map<String, String> items = new LinkedHashMap<String, String>();
+        if (null != this.comboItems) {
+            items.putAll(this.comboItems);
+        }
+        items.put(value, item);
+        this.comboItems = items;
     }
 
     @Override
